The password-recovery screen lets its loading view and its pending code request drift apart from the screen itself. If the user leaves while the request is pending, the request keeps running and its reply still pops a toast over whatever screen is showing. A second tap on find while waiting cancels and re-sends, starting the loading view again while one is already up. The loading view is also started only after the request is issued. The screen should own at most one pending request. Leaving should drop it, late replies should be ignored, and the loading view should always close.

Today the find handler validates the number, cancels every request tagged "VOLLEY", issues member_send_verification_code, and only then calls LoadingView.startLoading with the "请稍后..." message. Each of the three callbacks calls LoadingView.stopLoading and shows a toast. Nothing records whether the screen is actually waiting for a reply. A callback therefore always stops the loading view and always toasts, however and whenever it arrives.

That leaves three gaps. The first is leaving the screen. The back button case only calls finish(), and nothing cancels the request when the activity is destroyed. The request keeps running, and when its reply lands, onJSONObjectRequestSucceed or one of the failure callbacks shows a toast built with a context that is already finished. Take "13800000000" as the number, tap find, then leave. Today the reply later shows "此功能暂不开放" or "短信发送失败，请重试" over the login screen, and stopLoading is called for a loading view that belonged to a dead screen. After the fix, leaving cancels the tagged request, stops the loading view, and clears the waiting state. A reply that still slips through is dropped without a toast.

The second gap is repeated taps. A second tap on find while waiting runs cancelAll("VOLLEY") and then issues a fresh request and calls startLoading again. Only one reply will arrive, so only one stopLoading follows two startLoading calls. Whether the first loading view then stays on screen depends on LoadingView, and I suspect it does not cope with being started twice. After the fix, a tap while a request is pending does nothing, so exactly one request and one loading view exist at a time.

The third gap is ordering. The loading view is started after the request is issued, and the comment says so outright. Volley normally posts its delivery back to the main thread, so in the usual case the reply comes after the handler returns. But APICall may well report some failures directly, for example before anything reaches the network. Then stopLoading would run before startLoading, and the loading view would stay up for good. Marking the screen as waiting and starting the loading view before the request goes out removes that dependence on how APICall delivers.

The fix I want is a single boolean field, sending, that says whether the screen is waiting for a reply. One private helper, endSending, checks it. When the field is false it returns false. Otherwise it clears the field, calls LoadingView.stopLoading, and returns true. Every callback begins with that check and returns at once when nothing is awaited. That one rule covers late replies after leaving, a duplicate delivery, and a failure callback following a success.

I prefer a flag to looking at the method argument, which the code never reads. Nothing here shows which string member_send_verification_code reports as its method, and relying on a guessed value would be worse than the present code. The flag also answers the question that actually matters here, which is whether this screen is waiting at all.

The JSONException path inside onJSONObjectRequestSucceed needs care. It currently delegates to onJSONException, which stops loading and toasts. Once the success callback has already called endSending, a guarded onJSONException would see sending false and return silently, and the retry toast would be lost when "status" or "msg" is missing. So the retry toast moves into a small private showSendFailed helper. The catch block calls it directly, and so do the two failure callbacks after their own guard. The text "短信发送失败，请重试" stays exactly as it is, and so does the rule that a network failure and an unreadable reply share it. The comments in the success callback and above onJSONObjectRequestFailed need rewording, because stopLoading no longer sits in each branch.

For leaving, a second helper, cancelSending, does the work only when sending is true. It calls APICall.getInstance().cancelAll("VOLLEY"), the same call the find handler already makes, and then endSending. The back button calls it before finish(). A new onDestroy override calls it before super.onDestroy(), which covers the system back key and any other way the activity ends. Calling it on the back button as well matters because finish() does not destroy the activity at once, and a reply could arrive in between. When nothing is pending, neither path touches LoadingView. That keeps today's behaviour of calling stopLoading only after a start.

In the find handler, the new check on sending sits at the very top of the case, before the number is read. A tap while waiting then breaks out with no toast at all, not even the empty-number or format prompts. That seems right, since the number cannot matter while a request is already out. The validation checks and their messages are unchanged. After them, cancelAll still runs first to clear stray tagged requests. Then sending is set, the loading view starts with the same mode 4 and message, and only then is the request issued.

Edge cases: if sending were set but the request never answered, the loading view would stay up just as it does today. The flag adds no timeout and does not pretend to. If the user leaves and a reply was already queued for the main thread, Volley's cancel probably stops its delivery. If not, the guard drops it. A success reply with a non-success status still shows the server's msg, and a missing msg still falls through to the retry toast, now by way of showSendFailed rather than onJSONException. The file's header comment describes the flow step by step and has to be rewritten to match the new order and the dropped callbacks.

Callers are unaffected in their API. LoginActivity still starts this screen by class, and the account test still follows from the login screen to it. The public callback methods keep their signatures, and the new members are private apart from onDestroy, which overrides the platform method.

A test should pin down several things. After one failure callback, the loading view is stopped and exactly one retry toast is shown, and a second callback of any kind shows nothing. A reply delivered after the back button, or after the activity is destroyed, shows no toast. Two taps on find with a valid number issue only one member_send_verification_code call. The loading view is already showing when the request call returns. A success reply without "msg" but with a non-success status still yields the retry toast.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number for password recovery. Tapping find checks the number, cancels pending
- * tagged requests, calls member_send_verification_code, and shows a loading view. Each reply
- * callback stops the loading view and shows a toast. A success status shows a fixed notice and
+ * tagged requests, shows a loading view and then calls member_send_verification_code. Taps are
+ * ignored while that request is pending. The first reply callback stops the loading view and
+ * shows a toast; later callbacks, and any that arrive after the screen is left, are dropped.
+ * Leaving the screen cancels the pending request. A success status shows a fixed notice and
  * nothing more happens.
  */
 package com.meldalix.vvtrip.activity;
@@ -31,6 +33,8 @@
 	private TextView title;
 	private EditText phone;
 	private Button find;
+	// True while a verification code request is pending and its loading view is showing.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forget_password);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen is left, a pending request and its loading view go with it.
+		cancelSending();
+		super.onDestroy();
 	}
 
 	/**
@@ -57,47 +68,83 @@
 	}
 
 	public void onJSONObjectRequestSucceed(JSONObject jsonObject, String method) {
+		// A reply for a request this screen no longer waits on is dropped.
+		if (!endSending()) {
+			return;
+		}
 		try {
-			// Only "status" is checked. A non-success reply shows the server's msg, and the
-			// loading view is stopped on both branches.
+			// Only "status" is checked. A non-success reply shows the server's msg. The
+			// loading view has already been stopped by endSending().
 			if (jsonObject.getString("status").equals("success")) {
-				LoadingView.stopLoading();
 				Toast.makeText(ForgetPasswordActivity.this, "此功能暂不开放",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				LoadingView.stopLoading();
 				Toast.makeText(ForgetPasswordActivity.this,
 						jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 						.show();
 			}
 		} catch (JSONException e) {
-			onJSONException(e, method);
+			showSendFailed();
 		}
 	}
 
 	/**
-	 * A network failure and an unreadable reply share the same retry toast.
+	 * A network failure and an unreadable reply share the same retry toast. Like every
+	 * callback, they are ignored once the request is no longer awaited.
 	 */
 	public void onJSONObjectRequestFailed(String error, String method) {
-		LoadingView.stopLoading();
-		Toast.makeText(ForgetPasswordActivity.this, "短信发送失败，请重试",
-				Toast.LENGTH_SHORT).show();
-
+		if (!endSending()) {
+			return;
+		}
+		showSendFailed();
 	}
 
 	public void onJSONException(JSONException e, String method) {
+		if (!endSending()) {
+			return;
+		}
+		showSendFailed();
+	}
+
+	/**
+	 * Ends the request this screen is waiting on and stops its loading view. Returns false
+	 * when nothing is awaited, because the reply was already handled or the screen was left.
+	 */
+	private boolean endSending() {
+		if (!sending) {
+			return false;
+		}
+		sending = false;
 		LoadingView.stopLoading();
+		return true;
+	}
+
+	/**
+	 * Drops the pending request, if any, so no reply reaches a screen that is going away.
+	 */
+	private void cancelSending() {
+		if (sending) {
+			APICall.getInstance().cancelAll("VOLLEY");
+			endSending();
+		}
+	}
+
+	private void showSendFailed() {
 		Toast.makeText(ForgetPasswordActivity.this, "短信发送失败，请重试",
 				Toast.LENGTH_SHORT).show();
-
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_header2_back:
+			cancelSending();
 			finish();
 			break;
 		case R.id.btn_forgetpwd_find:
+			// One request at a time: taps while a code is being requested are ignored.
+			if (sending) {
+				break;
+			}
 			String phoneNumber = phone.getText().toString();
 			// An empty number gets its own prompt before the format check. Each failed check
 			// breaks out before any request is sent.
@@ -112,11 +159,13 @@
 			}
 			// 调用找回密码的接口(获取验证码接口)
 			APICall.getInstance().cancelAll("VOLLEY");
+			// Loading and the waiting mark are set before the request is issued, so a
+			// callback that arrives at any point finds them and stops the loading view.
+			sending = true;
+			LoadingView.startLoading(ForgetPasswordActivity.this, 4);
+			LoadingView.setMessage("请稍后...");
 			APICall.getInstance().member_send_verification_code(
 					ForgetPasswordActivity.this, phoneNumber);
-			// Loading starts after the request is issued. Every callback stops it.
-			LoadingView.startLoading(ForgetPasswordActivity.this, 4);
-			LoadingView.setMessage("请稍后...");
 			break;
 		}
 	}
